A map's JSON carries a lat/lng-to-map transform, a longitude scale and a meters-per-unit figure, but the map object offers no way to use them. Code that needs to place a GPS fix on a floor, read the latitude and longitude of a tapped point, carry a position from one floor to another, or measure a distance in meters has to work with the raw matrix and repeat the scale and latitude-negation rules itself. The map should answer these questions directly. It should also say plainly when it has no geo-reference, instead of returning a wrong answer.

Today the constructor reads the six-value "transform" array and lays it into `matrix` as rows a, b, tx / c, d, ty / 0, 0, 1. The class comment says this matrix takes (longitude * scale, -latitude) to map x, y. After that, nothing in the class uses the matrix. `metersPerUnit` is read from "meters_per_unit" and `scale` from "scale", and neither is used anywhere in the class either. The data for geo-referencing is loaded and then left for every caller to work out on its own.

The rules a caller must know are easy to get wrong. Longitude has to be multiplied by `scale` before the transform is applied. Latitude has to be negated. Going the other way means inverting the matrix, then undoing both steps in reverse order. I know of one caller that already works with this data: the location estimate code compares `sourceMap.matrix.isIdentity()` and `otherMap.matrix.isIdentity()` to decide whether it can move a position between maps. That check shows the real convention. A map whose JSON has no six-value transform keeps the identity matrix, and the identity matrix means "not geo-referenced". It does not mean "lat/lng are already map units".

So the map should own four operations: lat/lng to map point, map point to lat/lng, a point on this map to the same place on another map, and the distance between two map points in meters. It also needs a plain yes/no for whether it is geo-referenced, so callers stop repeating the identity test. Each method belongs to MapInfo itself, because only this class knows how `scale`, the negated latitude and the matrix layout fit together.

For the arithmetic I do not want to call `Matrix.mapPoints` on floats. A longitude such as -122.4 already uses most of a float's precision, so pushing inputs through float math would cost about a meter on the map. Instead I read the six affine values once through `getValues`, using the `Matrix.MSCALE_X`, `MSKEW_X`, `MTRANS_X`, `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y` indices. Those match the row order the constructor writes. A small private helper at the end of the class returns them as doubles in the order a, b, tx, c, d, ty. The stored coefficients stay floats because Matrix keeps floats, but the lat/lng inputs and the solving are done in double.

Forward, I set u = longitude * scale and v = -latitude. Then x = a*u + b*v + tx and y = c*u + d*v + ty, exactly as the constructor's comment states. Backward, I take dx = x - tx and dy = y - ty. With the 2x2 determinant det = a*d - b*c, I solve u = (d*dx - b*dy) / det and v = (a*dy - c*dx) / det. The result is latitude = -v and longitude = u / scale, returned as a two-element double array { latitude, longitude }. I return an array rather than inventing a lat/lng type, because nothing of that kind is defined here or in the libraries the file already uses.

I could instead use `Matrix.invert` and keep an inverse matrix next to the forward one. I do not, for two reasons. First, `matrix` is a public field that callers can reassign, and a stored inverse would go stale as soon as they do. Second, `invert` would bring back the float precision loss for the inputs. Solving the 2x2 system on each call is cheap, and it always matches whatever `matrix` holds at that moment.

Edge cases. If the matrix is the identity, both conversions return null. This follows the existing `isIdentity` convention and avoids treating raw degrees as pixels. The side effect is that a map whose real transform happens to be exactly the identity reads as not geo-referenced. The location estimate code already makes that assumption, so I keep to it. If det is 0, the transform is degenerate and there is no inverse, so the backward conversion returns null. If `scale` is 0, the longitude cannot be recovered, so the backward conversion returns null as well. The forward conversion with a zero scale still produces a point, because the multiplication is well defined. It is just not invertible. Points outside `getBounds()` are legal results, since a place off this floor still has map coordinates. The javadoc says so, so that callers know to clip the result if they need to.

Converting between maps goes through lat/lng. I take the latitude and longitude of the point on this map, then ask the other map for its point at that lat/lng. When the target map equals this one, the point is returned unchanged as a new PointF, without a round trip and the float drift that comes with it. `equals` compares ids, and the directions code relies on separate MapInfo objects for one map comparing equal, so this shortcut is correct even for two separately built objects of the same floor. A null target map, or either map lacking a geo-reference, gives null.

Distance is the Euclidean distance between the two map points times `metersPerUnit`. It needs no geo-reference, so it works on every map with its default of 1.

Example. Take a transform of [2, 0, 0, 2, 10, 20] with scale 1. The constructor builds rows 2, 0, 10 / 0, 2, 20. For latitude 37 and longitude -122 I get u = -122 and v = -37. That gives x = 2 * -122 + 10 = -234 and y = 2 * -37 + 20 = -54. Going back from (-234, -54): dx = -244, dy = -74 and det = 4. Then u = 2 * -244 / 4 = -122 and v = 2 * -74 / 4 = -37, which returns { 37, -122 }. Today the class has no method that produces any of these values. A map built from JSON without a "transform" key keeps the identity matrix, so both conversions on it give null, and convertPointTo from or to it gives null too.

A second example for distance. With `metersPerUnit` 0.5, the points (0, 0) and (3, 4) are 5 units apart, so the result is 2.5 meters. A map whose JSON omits "meters_per_unit" keeps the default 1 and gives 5.

One more change is needed in a comment. `transform` is documented as the same object as `matrix`, and the field comment already warns that reassigning one leaves the other behind. Since the new conversions read `matrix`, I say so on that field, so nobody replaces `transform` and expects the conversions to follow. I also extend the constructor comment about "any other length leaves the identity matrix" to say that such a map counts as not geo-referenced. The class javadoc gains a sentence about the conversions and `metersPerUnit`. The new methods need `android.graphics.PointF`, which sits with the other graphics imports the file already uses.

Nothing existing changes behaviour. The fields, the constructor's parsing, equals, hashCode, getBounds, the placemark list and the cluster tree all stay as they are. Every current use keeps working: `matrix.isIdentity()`, `map.getBounds()`, `map.key`, `map.levelName`, `getLabelLayer()`, `getGroups()` and the rest.

Tests should pin down the following. The forward and backward conversions round-trip for a rotated, non-uniformly scaled transform with a non-1 scale. A map without a six-value transform reports no geo-reference and returns null from both conversions. A degenerate transform such as [1, 1, 1, 1, 0, 0] returns null from the backward conversion. convertPointTo between two maps with different transforms lands on the expected point. The same map, even as a second object with the same id, returns the input point unchanged. distanceInMeters scales by metersPerUnit, giving 2.5 for the example above.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -21,6 +22,8 @@
 /**
  * One map (floor) of the app: size, images, level and the geo-reference matrix that takes
  * (longitude * scale, -latitude) to map x, y. The placemark clusters are built on first use.
+ * The matrix also converts between latitude/longitude, points on this map and points on other
+ * geo-referenced maps, and metersPerUnit turns map distances into meters.
  */
 public class MapInfo {
     public String id = "";
@@ -43,7 +46,10 @@
     public float scale = 1;
     public float pixelScale = 1;
     public float metersPerUnit = 1;
-    /** The lat/lng to map transform; transform is the same object. */
+    /**
+     * The lat/lng to map transform; transform is the same object. The lat/lng and map point
+     * conversions read matrix, so a replaced transform field does not reach them.
+     */
     public Matrix matrix = new Matrix();
     /**
      * transform aliases matrix; assigning a new Matrix to one field leaves the other on the old
@@ -95,7 +101,8 @@
         String raster = json.optString("image_url");
         imageUri = raster.length() > 0 ? Uri.parse(raster) : null;
         JSONArray values = json.optJSONArray("transform");
-        // Any other length leaves the identity matrix. Matrix.setValues reads a row-major 3x3
+        // Any other length leaves the identity matrix, which the geo conversions treat as no
+        // geo-reference. Matrix.setValues reads a row-major 3x3
         // array, so the JSON order a, b, c, d, tx, ty is laid out as rows a, b, tx / c, d, ty / 0,
         // 0, 1.
         if (values != null && values.length() == 6) {
@@ -131,6 +138,14 @@
         return svgUri != null;
     }
 
+    /**
+     * Whether the map has a lat/lng transform. A map without a six-value transform keeps the
+     * identity matrix and counts as not geo-referenced.
+     */
+    public boolean isGeoReferenced() {
+        return !matrix.isIdentity();
+    }
+
     public boolean isValid() {
         // A map needs an id and at least one image source: an SVG URI, a raster URI or an already
         // loaded Bitmap.
@@ -141,6 +156,63 @@
         // Map-unit bounds from the origin to width, height; a map without sizes gives an empty
         // rect.
         return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * The map point of a latitude and longitude, or null when the map has no geo-reference. The
+     * point may lie outside getBounds for places off this map.
+     */
+    public PointF mapPointFromLatLng(double latitude, double longitude) {
+        if (!isGeoReferenced()) {
+            return null;
+        }
+        double[] t = affine();
+        double u = longitude * scale;
+        double v = -latitude;
+        return new PointF((float) (t[0] * u + t[1] * v + t[2]), (float) (t[3] * u + t[4] * v + t[5]));
+    }
+
+    /**
+     * The latitude and longitude of a map point as { latitude, longitude }, or null when the map
+     * has no geo-reference or its transform cannot be inverted.
+     */
+    public double[] latLngFromMapPoint(float x, float y) {
+        if (!isGeoReferenced() || scale == 0) {
+            return null;
+        }
+        double[] t = affine();
+        double det = t[0] * t[4] - t[1] * t[3];
+        if (det == 0) {
+            return null;
+        }
+        double dx = x - t[2];
+        double dy = y - t[5];
+        double u = (t[4] * dx - t[1] * dy) / det;
+        double v = (t[0] * dy - t[3] * dx) / det;
+        return new double[] { -v, u / scale };
+    }
+
+    /**
+     * The point on another map that lies at the same place as x, y on this one, going through
+     * latitude and longitude. The same map gives the point back; null when either map has no
+     * geo-reference.
+     */
+    public PointF convertPointTo(MapInfo other, float x, float y) {
+        if (equals(other)) {
+            return new PointF(x, y);
+        }
+        double[] latLng = latLngFromMapPoint(x, y);
+        if (latLng == null || other == null) {
+            return null;
+        }
+        return other.mapPointFromLatLng(latLng[0], latLng[1]);
+    }
+
+    /**
+     * The distance in meters between two points of this map, using metersPerUnit.
+     */
+    public double distanceInMeters(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1) * metersPerUnit;
     }
 
     /**
@@ -167,4 +239,15 @@
     public ClusterGroup getGroups() {
         return getLabelLayer();
     }
+
+    /**
+     * The affine part of matrix as doubles in the JSON order a, b, tx, c, d, ty.
+     */
+    private double[] affine() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return new double[] {
+                v[Matrix.MSCALE_X], v[Matrix.MSKEW_X], v[Matrix.MTRANS_X],
+                v[Matrix.MSKEW_Y], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_Y] };
+    }
 }
